When a retried permission request is settled, RationaleCallback takes it off the to-do list and starts the next one. That closing sequence is written out four times, twice for a denied request and twice for a granted one. Every copy has to keep the same order and the same arguments, so a change to how the queue advances can easily reach only some outcomes. Please have the sequence stated once in this class and used for every outcome that settles a request here. Results, call order and arguments must stay exactly as they are.

Each time this callback settles a request it does three things: it records the request in PermissionFlow.grantedPermissions or PermissionFlow.deniedPermissions, removes it from allRequests, and calls PermissionFlow.requestNext with activity, "", callback, allRequests and 1. The first step depends on the outcome. The other two do not, yet they are spelled out in full in four places, each with its own step comments.

The two denied copies are the same down to the numbers 8 and 9 in their comments and differ only in indentation. The two granted copies carry other numbers, 2 and 3 in one and 4 and 5 in the other, but the statements match again. Nothing in the four blocks explains why they should be separate. The cost is in maintenance: if the last argument to requestNext ever has to change for this flow, four lines need the same change, and missing one gives a queue that behaves differently after a grant than after a denial.

The order of the two shared statements matters too. requestNext receives the very list that the request has just been removed from. If one copy called requestNext first, the settled request would still be in the list handed over, and the user would probably be asked for it again. None of the present copies says so. A single private method, continueWithNext, gives that rule one home and a comment that states it.

I keep the add to the granted or denied list at each call site. That line is the real difference between the branches, and leaving it there lets a reader see the outcome without opening the helper. I could pass the target list in as a parameter, but then every call would hide its outcome in an argument, and the helper would have to commit to a type for those two PermissionFlow members. Merging only the two denied branches is another possibility, but it would leave both granted copies standing and would mean reshaping the conditions around them, which is more risk than this cleanup deserves.

Take allRequests holding A and B, with A as the request being granted. Today A goes into grantedPermissions, allRequests becomes just B, and requestNext is called with activity, "", callback, the list holding B, and 1. With the helper, the call site still adds A to grantedPermissions, then continueWithNext removes A and makes the same requestNext call with the same five arguments. The list is the same object as before, not a copy, so anything else holding it sees the same removal.

Now take allRequests holding only A, and A is denied. Today A goes into deniedPermissions, the list becomes empty, and requestNext gets the empty list. That is unchanged: the helper adds no check for an empty list, because deciding what an empty queue means is requestNext's business. If the request were somehow not in the list, remove would do nothing and requestNext would still run, as it does now. In all four places the requestNext call is the last statement of its block, so moving it one call deeper leaves no following statement to run at a different moment.

SettingDialogListener reads activity, request, allRequests and callback from this object, and it does its own add to the denied list, remove and requestNext when it settles a request. Those fields keep their names and visibility, so it carries on as it is. I keep the helper private and leave that class alone; whether its requestNext call passes the same remaining arguments would have to be checked before the two could share anything.

A test should pin down the order rather than the helper itself. For one granted and one denied request in a queue of two, it should check that the request lands in the right result list, that allRequests no longer contains it at the moment requestNext is called, and that requestNext is called exactly once with the remaining request. The step comments at the call sites also need adjusting, since one numbered step now covers both the removal and the move to the next task.

@@ -102,11 +102,8 @@
                     // 1. Add to granted list
                     PermissionFlow.grantedPermissions.add(request);
 
-                    // 2. Remove from to-do list
-                    allRequests.remove(request);
-
-                    // 3. Continue with next task
-                    PermissionFlow.requestNext(activity, "", callback, allRequests, 1);
+                    // 2. Remove from to-do list and continue
+                    continueWithNext();
 
                 } else {
 
@@ -123,11 +120,8 @@
                 // 7. Add to deny list
                 PermissionFlow.deniedPermissions.add(request);
 
-                // 8. Remove from to-do list
-                allRequests.remove(request);
-
-                // 9. Continue with next task
-                PermissionFlow.requestNext(activity, "", callback, allRequests, 1);
+                // 8. Remove from to-do list and continue
+                continueWithNext();
             }
 
         } else {
@@ -137,11 +131,8 @@
             // 7. Add to deny list
             PermissionFlow.deniedPermissions.add(request);
 
-            // 8. Remove from to-do list
-            allRequests.remove(request);
-
-            // 9. Continue with next task
-            PermissionFlow.requestNext(activity, "", callback, allRequests, 1);
+            // 8. Remove from to-do list and continue
+            continueWithNext();
         }
     }
 
@@ -166,10 +157,22 @@
         // 3. Add to granted list
         PermissionFlow.grantedPermissions.add(request);
 
-        // 4. Remove from to-do list
+        // 4. Remove from to-do list and continue
+        continueWithNext();
+    }
+
+    /**
+     * --- Close the current request and move the queue on ---
+     * <p>
+     * The caller records the request as granted or denied first. The request has to leave the
+     * to-do list before the next task starts, because the next task is handed that same list.
+     */
+    private void continueWithNext() {
+
+        // 1. Remove from to-do list
         allRequests.remove(request);
 
-        // 5. Continue with next task
+        // 2. Continue with next task
         PermissionFlow.requestNext(activity, "", callback, allRequests, 1);
     }
 }
